The feed posts adapter repeats itself in several places. Choosing the row kind fetches the same post three times inside one nested conditional that is hard to read. Finding a changed post fetches each item twice behind two nested ifs. Binding fetches the post again in every branch. Creating a holder copies the same inflate call three times, changing only the layout.

Please tidy the adapter so each step reads its post once and rows are inflated in one place. Row kinds, binding, refresh behaviour and the layouts used must stay exactly as they are.

The adapter has three row kinds, and the same kind value drives two switches, one that builds the holder and one that binds it. The logic is small, but it is written with a lot of repetition, and that makes it harder to check than it should be.

In getItemViewType the whole decision is one expression: `get_poll() != null ? TYPE_POLL : getEvent() != null && getEventId() != null ? TYPE_EVENT : TYPE_NORMAL`, with each operand calling getItem(position) again. Because of operator precedence, the `&&` binds before the second `?:`, so the expression means "poll if there is a poll, otherwise event if both event fields are set, otherwise normal". A reader has to work out that precedence to be sure. The comment above it states the rule plainly, and the code should read the same way. I want to fetch the post once into a local Post and turn the chain into two early returns, one for the poll and one for the event pair, with TYPE_NORMAL at the end. The order of the checks stays the same, so a poll still wins over an event.

Two examples show the behaviour is unchanged. A post with a poll and also an event plus event id gives TYPE_POLL today, because the first operand is true, and it gives TYPE_POLL after the rewrite, because the first if returns. A post with no poll, an event but a null event id gives TYPE_NORMAL today, because `getEvent() != null && getEventId() != null` is false. After the rewrite the second if fails and the method falls through to TYPE_NORMAL.

notifyPostChanged has the same habit. For each index it calls getItem(i) once for isValid and again for getId, inside two nested ifs. I fold this into one condition, `post.isValid() && post.getId().equals(postId)`, on a local read once per index. The short-circuit in `&&` keeps the documented guarantee that getId is never read on an invalid item, which matters because isValid suggests the items are live objects that may no longer be readable. The loop still stops at the first match and still passes the item's own index to notifyItemChanged, so the doc comment stays true as written. FeedFragment calls this method with a post id, and it gets the same single refresh as before.

In onBindViewHolder every case calls getItem(position) again. I read the post once before the switch and pass it to each setData call. The second argument true still goes to the normal and poll holders, and the event holder still gets only the post. The switch still runs on getItemViewType(position), not on the holder's class. That keeps the binding tied to the same decision that chose the layout, which is what the class comment promises.

onCreateViewHolder has the biggest copy: three cases that each call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` into a separate local, and differ only in the layout resource. One option is to pick the layout id in one switch, inflate once, and pick the holder in a second switch. That splits a single decision across two switches and adds another place to touch for each new kind, which the constant's doc comment already warns about. Instead I add a small private static helper that takes the parent and a layout id and does the inflate with attachToRoot false. Each case then becomes a single line that builds its holder from a row inflated by the helper, so kind, layout and holder stay side by side. The helper is private, so no other file can come to depend on it. It needs no new import, because View, ViewGroup and LayoutInflater are already imported.

The switch in onCreateViewHolder still has no default branch. An unknown view type still leaves result as null and returns it, exactly as now. I am not adding a throw there, because that would change behaviour, and this is meant to be a pure restructuring. The default branch in onBindViewHolder stays as it is too.

Fetching the post once where it used to be fetched several times assumes getItem has no side effects and returns the same object for the same index within one call. That is probably true, since ListAdapter most likely wraps a list. Both FeedFragment and HashTagFragment construct the adapter with the no-argument constructor. Nothing public changes: the three TYPE_ constants, notifyPostChanged, and the overridden methods keep their signatures and results.

A test should pin down the kind selection. A post with a poll and a full event gives TYPE_POLL. A post with an event and an event id but no poll gives TYPE_EVENT. A post with an event but a null event id gives TYPE_NORMAL, as does a post with only an event id. For notifyPostChanged, a list holding an invalid item before a valid item with the same id should refresh only the valid item's position, and should never call getId on the invalid one. For creation, each view type should yield the matching holder class, and an unknown type should still yield null.

@@ -30,12 +30,14 @@
     public int getItemViewType(int position) {
         // A poll wins even when the post also has an event; an event row needs getEvent and
         // getEventId both non-null, and otherwise the post is normal.
-        return getItem(position).get_poll() != null
-                ? TYPE_POLL
-                : getItem(position).getEvent() != null
-                && getItem(position).getEventId() != null
-                ? TYPE_EVENT
-                : TYPE_NORMAL;
+        Post post = getItem(position);
+        if (post.get_poll() != null) {
+            return TYPE_POLL;
+        }
+        if (post.getEvent() != null && post.getEventId() != null) {
+            return TYPE_EVENT;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
@@ -44,11 +46,10 @@
      */
     public void notifyPostChanged(String postId) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isValid()) {
-                if (getItem(i).getId().equals(postId)) {
-                    notifyItemChanged(i);
-                    break;
-                }
+            Post post = getItem(i);
+            if (post.isValid() && post.getId().equals(postId)) {
+                notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -57,15 +58,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Normal and poll holders receive true as a second argument, while the event holder
         // receives only the post.
+        Post post = getItem(position);
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
-                ((PostViewHolder) holder).setData(getItem(position), true);
+                ((PostViewHolder) holder).setData(post, true);
                 break;
             case TYPE_POLL:
-                ((PollPostViewHolder) holder).setData(getItem(position), true);
+                ((PollPostViewHolder) holder).setData(post, true);
                 break;
             case TYPE_EVENT:
-                ((EventPostViewHolder) holder).setData(getItem(position));
+                ((EventPostViewHolder) holder).setData(post);
                 break;
             default:
                 break;
@@ -78,21 +80,25 @@
         RecyclerView.ViewHolder result = null;
         switch (viewType) {
             case TYPE_NORMAL:
-                View postRow = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.feed_post, parent, false);
-                result = new PostViewHolder(postRow);
+                result = new PostViewHolder(inflateRow(parent, R.layout.feed_post));
                 break;
             case TYPE_POLL:
-                View pollPostRow = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.feed_poll_post, parent, false);
-                result = new PollPostViewHolder(pollPostRow);
+                result = new PollPostViewHolder(
+                        inflateRow(parent, R.layout.feed_poll_post));
                 break;
             case TYPE_EVENT:
-                View eventPostRow = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.feed_event_post, parent, false);
-                result = new EventPostViewHolder(eventPostRow);
+                result = new EventPostViewHolder(
+                        inflateRow(parent, R.layout.feed_event_post));
                 break;
         }
         return result;
     }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView expects.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
 }
